The YouTube import only ever sees part of a large account. It asks for a single page of 25 playlists, so anyone with more silently loses the rest and nothing says the list is incomplete. Import every playlist the signed-in user has, each once and in the order YouTube returns them. A page without entries should not stop the import. If any request fails, the caller should still get only the error, never a partial list. Since an import can now be much bigger, saving it must not start every cloud upload at the same moment.

The limit sits in how fetchPlaylists builds and uses its request. It sets maxResults to 25, executes once, converts whatever getItems returns and emits that list. The response type also carries a token for the next page, and the present lines never look at it. The cut-off is therefore silent: the caller receives an ordinary list of OnlinePlayList and cannot tell a complete account from a truncated one.

Take an account with 60 playlists. Under the present lines one request goes out, 25 playlists come back, and the other 35 are never mentioned. With paging and a page size of 50, the first request brings 50 and a token, the second brings 10 and no token, and the subscriber gets one list of 60. An account with 25 playlists still costs one request and produces the same list as today.

Raising maxResults alone is the tempting small fix, but it only moves the cliff. The service caps a page at 50 for this call, so an account with 51 playlists would still lose one. Following the token is the only approach that does not depend on the size of the account. I still raise the page size to 50, because that halves the number of round trips for big accounts and changes nothing a caller can observe.

I also considered emitting each page as its own item. That would suit a progressive screen, but the contract on fetchPlaylists says that exactly one item is emitted before completion, either the list or the IOException. The import manager subscribes to it on an io thread and observes on the main thread, and it probably treats the first list as the whole result. Collecting all pages before the single onNext keeps that contract intact.

Failure partway through needs a decision. If the second page throws an IOException, I could hand over the first 50 playlists, but that brings back the very problem I am removing: a short list that looks complete. So the exception goes out alone, through the existing catch block, and the collected playlists are dropped. This also fits the reason the exception is an item at all, which is that the caller can react to recoverable authorisation errors. Subscribing again starts from the first page, because the token and the collected list are local to one run.

The parameter map has to go as part of this. It stores strings such as "true" and "25" only to parse or compare them a few lines later, and it compares them by reference with "" and "true", which works only because the literals are interned. Its two owner entries are empty, so their setters are never reached. Setting mine and maxResults directly on the request says the same thing, and it leaves one request object whose page token I can change between executions. The owner fields stay unset, as they effectively are now.

More than one blocking call also makes unsubscription matter. Today there is a single execute, so little is saved by checking. With several pages, a user who leaves the screen would keep the thread fetching results nobody wants. I check isUnsubscribed before each page and return without emitting anything. A subscriber that is still listening never notices this check.

Pages are read one after another while the account can change. If a playlist is created between two requests, entries can shift and the last one of page one can show up again at the top of page two. Without care the result would hold it twice, and saving would upload it twice. I keep a set of the playlist ids already taken and skip repeats, so the first occurrence keeps its position. Two different playlists with the same title have different ids, so both remain in the emitted list.

A page may also arrive with no items at all. Today a null item list would break the for loop with a NullPointerException. With paging that becomes more serious, because an empty final page could ruin an import that has already gathered everything else. Treating such a page as contributing nothing and moving on to its token is the sensible reading. The visible consequence is that an account whose only page has null items now gives an empty list rather than an exception.

Converting one playlist deserves its own method once the loop is about pages. It keeps what the inline code does: both timestamps are the current time, the type is YOUTUBE_IMPORT, the YouTube id is stored, and a gap anywhere in the thumbnail chain leaves an empty URL instead of dropping the playlist. I keep the broad catch for that chain because it is the existing way of tolerating missing thumbnails, and changing it is not part of this work.

The size of the list has an effect in savePlaylists. Each playlist gets its own upload, subscribed on Schedulers.io(), which creates another thread whenever no idle one is available. With at most 25 playlists that is tolerable. With 60 it can mean 60 threads and as many uploads competing at once on a phone. So lifting the limit on fetching calls for a limit here too.

For that I move the uploads onto a shared scheduler backed by a pool of four threads with an unbounded queue. With 60 playlists, four upload subscriptions run and 56 wait their turn. I prefer this to passing all playlists to uploadOnlinePlayLists in one array, even though it accepts an array, because then one failure might affect the whole batch, and today each playlist has its own subscriber. The pool lets its threads expire after 30 idle seconds, since imports are rare and four parked threads are a waste. Static scope matters as well, otherwise two connectors would each bring their own four.

This bound holds as long as an upload does its work on the thread that subscribes to it, which is probably so given the subscribeOn call, but it still has to be checked in CloudPlayListSync. If the upload hands off to other threads internally, the pool only limits how many are started at once. Nothing changes for the caller of savePlaylists, since uploads are not awaited now either and the list can be emitted before any of them finishes. Matching by name also stays as it is.

Tests can drive fetchPlaylists with a client on a mock transport. They should pin down that two pages of 50 and 10 give one item holding 60 playlists in order, that the second request carries the first response's token, and that an id repeated across pages appears once. A failing second page must emit only the IOException followed by completion, and a page without items must not end the run while it carries a token. Unsubscribing during the first page should leave the second unrequested.

@@ -1,9 +1,10 @@
 /*
  * Reads YouTube data through Google's client library and stores imported playlists. fetchPlaylists
- * lists the signed-in user's playlists with a client the caller supplies, and emits either a list
- * of OnlinePlayList or the IOException that stopped it. savePlaylists matches each playlist by
- * name against stored YouTube-import playlists, inserts the new ones, and starts a cloud upload
- * for each. fetchVideos and requestVideos load video details by id with this object's own client,
+ * reads all pages of the signed-in user's playlists with a client the caller supplies, and emits
+ * either the complete list of OnlinePlayList or the IOException that stopped it. savePlaylists
+ * matches each playlist by name against stored YouTube-import playlists, inserts the new ones, and
+ * queues a cloud upload for each, of which only a few run at a time.
+ * fetchVideos and requestVideos load video details by id with this object's own client,
  * built by YouTubeServiceFactory and sent with the app's API key.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.ytmodule;
@@ -12,6 +13,7 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Scheduler;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
@@ -34,9 +36,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class YoutubeConnector {
+
+    /**
+     * The largest page the playlists request accepts.
+     */
+    private static final long PLAYLISTS_PER_PAGE = 50;
+
+    private static final int MAX_PARALLEL_UPLOADS = 4;
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Shared by all connectors, so the upload limit holds across imports.
+     */
+    private static final Scheduler UPLOAD_SCHEDULER = createUploadScheduler();
 
 
     /**
@@ -51,8 +71,10 @@
     }
 
     /**
-     * The request runs again on each subscription, on the subscribing thread. On success or on an
-     * IOException exactly one item is emitted before completion.
+     * The requests run again on each subscription, on the subscribing thread, starting at the first
+     * page. On success or on an IOException exactly one item is emitted before completion: the
+     * playlists of all pages, or the exception alone if any page failed. Once the subscriber has
+     * unsubscribed no further page is requested and nothing is emitted.
      */
     public Observable<Object> fetchPlaylists(final YouTube youTube){
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -62,54 +84,34 @@
             }
 
             public void fetch(Subscriber<? super Object> subscriber) {
-                // The request asks for the snippet part of up to 25 of the user's own playlists.
-                // The two owner entries are empty, so the checks below leave them unset.
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("part", "snippet");
-                parameters.put("mine", "true");
-                parameters.put("maxResults", "25");
-                parameters.put("onBehalfOfContentOwner", "");
-                parameters.put("onBehalfOfContentOwnerChannel", "");
                 try {
-                    YouTube.Playlists.List playlistsListMineRequest = youTube.playlists().list(parameters.get("part").toString());
-                    if (parameters.containsKey("mine") && parameters.get("mine") != "") {
-                        playlistsListMineRequest.setMine(parameters.get("mine") == "true");
-                    }
-
-                    if (parameters.containsKey("maxResults")) {
-                        playlistsListMineRequest.setMaxResults(Long.parseLong(parameters.get("maxResults").toString()));
-                    }
-
-                    if (parameters.containsKey("onBehalfOfContentOwner") && parameters.get("onBehalfOfContentOwner") != "") {
-                        playlistsListMineRequest.setOnBehalfOfContentOwner(parameters.get("onBehalfOfContentOwner").toString());
-                    }
-
-                    if (parameters.containsKey("onBehalfOfContentOwnerChannel") && parameters.get("onBehalfOfContentOwnerChannel") != "") {
-                        playlistsListMineRequest.setOnBehalfOfContentOwnerChannel(parameters.get("onBehalfOfContentOwnerChannel").toString());
-                    }
-
-                    // execute is a blocking network call, which is why callers subscribe on an io
-                    // thread.
-                    PlaylistListResponse playlistListResponse = playlistsListMineRequest.execute();
-                    List<Playlist> playListsList = playlistListResponse.getItems();
-
-                    List<OnlinePlayList>  playLists = new ArrayList<>();
-                    for (Playlist playlist : playListsList) {
-                        String thumbnailUrl = "";
-                        try{
-                            // A missing link anywhere in the snippet, thumbnails or default chain
-                            // leaves the URL empty instead of dropping the playlist.
-                            thumbnailUrl = playlist.getSnippet().getThumbnails().getDefault().getUrl();
-                        }catch (Exception e){}
-                        // Both timestamps are the current time. YouTube's playlist id is stored
-                        // alongside the title.
-                        playLists.add(new OnlinePlayList(null,playlist.getSnippet().getTitle(),System.currentTimeMillis(),System.currentTimeMillis(),thumbnailUrl
-                        ,OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,(long)0,(long)0,playlist.getId(),-1));
-                    }
+                    // The request asks for the snippet part of the user's own playlists. The same
+                    // request object is executed once per page, with only the page token changing.
+                    YouTube.Playlists.List playlistsListMineRequest = youTube.playlists().list("snippet");
+                    playlistsListMineRequest.setMine(true);
+                    playlistsListMineRequest.setMaxResults(PLAYLISTS_PER_PAGE);
+
+                    List<OnlinePlayList> playLists = new ArrayList<>();
+                    Set<String> playlistIds = new HashSet<>();
+                    // A null token asks for the first page.
+                    String pageToken = null;
+                    do {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        playlistsListMineRequest.setPageToken(pageToken);
+                        // execute is a blocking network call, which is why callers subscribe on an
+                        // io thread.
+                        PlaylistListResponse playlistListResponse = playlistsListMineRequest.execute();
+                        addPlaylists(playlistListResponse.getItems(), playLists, playlistIds);
+                        // The last page carries no token.
+                        pageToken = playlistListResponse.getNextPageToken();
+                    } while (pageToken != null && pageToken.length() > 0);
 
                     subscriber.onNext(playLists);
                 } catch (IOException e) {
-                    // the exception is emitted as an item so the caller can handle recoverable auth errors
+                    // the exception is emitted as an item so the caller can handle recoverable auth errors;
+                    // playlists from earlier pages are dropped, since a partial list would look complete
                     subscriber.onNext((Object) e);
                 }
                 subscriber.onCompleted();
@@ -118,6 +120,37 @@
     }
 
 
+
+    /**
+     * Appends the playlists of one page to playLists in the order they came. A playlist whose id is
+     * already in playlistIds is skipped: entries can shift to a later page when the account changes
+     * between two requests.
+     */
+    private void addPlaylists(List<Playlist> page, List<OnlinePlayList> playLists, Set<String> playlistIds) {
+        if (page == null) {
+            // A page without items adds nothing, but later pages may still follow.
+            return;
+        }
+        for (Playlist playlist : page) {
+            if (playlistIds.add(playlist.getId())) {
+                playLists.add(toOnlinePlayList(playlist));
+            }
+        }
+    }
+
+    /**
+     * Both timestamps are the current time. YouTube's playlist id is stored alongside the title.
+     */
+    private OnlinePlayList toOnlinePlayList(Playlist playlist) {
+        String thumbnailUrl = "";
+        try{
+            // A missing link anywhere in the snippet, thumbnails or default chain leaves the URL
+            // empty instead of dropping the playlist.
+            thumbnailUrl = playlist.getSnippet().getThumbnails().getDefault().getUrl();
+        }catch (Exception e){}
+        return new OnlinePlayList(null,playlist.getSnippet().getTitle(),System.currentTimeMillis(),System.currentTimeMillis(),thumbnailUrl
+                ,OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,(long)0,(long)0,playlist.getId(),-1);
+    }
 
     public Observable<List<OnlinePlayList>> savePlaylists(final List<OnlinePlayList> playLists){
         return Observable.create(new Observable.OnSubscribe<List<OnlinePlayList>>() {
@@ -145,9 +178,10 @@
                         playList = storedPlayList;
                     }
                     // Each upload is a separate subscription that is not awaited, so onNext below
-                    // can fire before any upload finishes.
+                    // can fire before any upload finishes. The upload scheduler queues them, so a
+                    // large import does not take one thread per playlist.
                     CloudPlayListSync.uploadOnlinePlayLists(new OnlinePlayList[]{playList})
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(UPLOAD_SCHEDULER)
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResultSubscriber());
@@ -237,4 +271,15 @@
         return videos;
     }
 
+    /**
+     * Runs at most MAX_PARALLEL_UPLOADS tasks at once and queues the rest. Imports are rare, so idle
+     * threads are allowed to end.
+     */
+    private static Scheduler createUploadScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
 }
